The text row in the selection panel does not respond to taps. After a dictionary lookup the result takes over that row, and the row offers no way to get back to the reader's own note. When the row shows the note itself, tapping it does nothing either, although that is the natural place to tap in order to change it.

Please make the row tappable. Tapping a dictionary result should dismiss it and bring back the normal note view with the panel still open. Tapping the note's text should open the note editor, just as the make-note button does. The existing buttons should keep working as they do now.

The panel has one row for two kinds of text. It normally holds the note's description, and when a lookup succeeds the `onSuccess` callback makes `llShowNote` visible, hides `tvShowType` and `ivDeleteNote`, and writes `translateOld.jijie.toString()` into `tvShowNoteText`. Nothing in that callback offers a way back. The controls that get this object as their click listener are the twelve counted in the comment above those registrations, and the row is not one of them, so it is purely a display.

Two gaps follow. A reader who looks up a word while their note is showing loses sight of the note, and also of the delete-note button, and the row itself offers no way to recover them. And a reader who sees their note and wants to correct it has to find the separate make-note button, because touching the text has no effect. Both are answered by letting the row take a tap, provided the tap knows which kind of text it landed on.

That knowledge has to be stored somewhere. I could infer it from the views, for instance by treating a hidden `tvShowType` as the sign of a dictionary result, but that ties behaviour to a label's visibility and breaks quietly if someone restyles the row. Comparing the displayed text with the description is worse, since the two could coincide. A private boolean says it directly: it is set once the result has been written into the row, and cleared in `setupNavigation`, which is the method that refills the row from `mBookNote`. Clearing it there means every refresh of the note view also resets the meaning of a tap, without each caller having to remember it.

For dismissing a result I reuse `setupNavigation` rather than reversing the three visibility changes by hand. A hand-written reversal would have to decide again whether the note has text, and that decision probably belongs with the refresh already. For a highlight with no description the row should then disappear, which is the state it had before the lookup; that outcome rests on the rest of `setupNavigation` and is worth confirming in a test.

Opening the editor is already done by the `make_note_ll` branch: it hides the panel, returns if there is no note, and starts `WriteNoteActivity` with the note and the user id. I move that sequence into a private method and call it from both branches, so the button and the row cannot drift apart. The order stays the same, with the panel hidden before the null check, so a tap without a note still just closes the panel.

Take a note whose description is "check this" and a lookup that returns a list of meanings. Today, tapping the row after the lookup changes nothing and the meanings stay. With the change the flag is true at that moment, so the tap runs `setupNavigation`, the flag goes back to false, and "check this" should return with the panel open. A second tap finds the flag false and goes to the editor with that same note in the `bookNote` extra. Without any lookup, the first tap goes straight to the editor.

Timing deserves some thought because the lookup is asynchronous. If the answer arrives after the panel has been hidden, the flag becomes true together with the row's text, so the two still agree, and the next refresh clears both. The reader activity calls `setBookNote` and `update` before toggling the panel, so a new note most likely goes through that refresh as well. A failed lookup only shows a toast and leaves both row and flag alone.

A test should pin three things: a tap on the row after a successful lookup restores the description and starts no activity; a tap on the description starts `WriteNoteActivity` with the same extras as the button; and a lookup, a refresh and then a tap lead to the editor. One thing to check on a device is the layout: if the text view inside the row consumes touches itself, for example because its text is selectable, the listener on the surrounding row would not fire.

@@ -283,7 +283,8 @@
 
         tvShowNoteText.setText(mNoteText);
 
-        // All twelve controls route to onClick, which tells them apart by view id.
+        // All thirteen controls route to onClick, which tells them apart by view id.
+        llShowNote.setOnClickListener(this);
         ivLine1.setOnClickListener(this);
         ivLine2.setOnClickListener(this);
         ivLine3.setOnClickListener(this);
@@ -377,6 +378,8 @@
         Log.d("reader", "SelectionPopup setupNavigation");
         LinearLayout showNoteLayout = (LinearLayout) myWindow.findViewById(R.id.show_note_ll);
         tvShowNoteText = (TextView) myWindow.findViewById(R.id.show_note_tv);
+        // From here on the row belongs to the note again, whatever a lookup has put there.
+        mDictionaryShown = false;
 
 
         if (mBookNote != null) {
@@ -479,6 +482,28 @@
      * constructs this popup.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * True while the note row holds a dictionary result instead of the note's own text; a tap on
+     * the row then dismisses the result rather than opening the editor.
+     */
+    private boolean mDictionaryShown = false;
+
+    /**
+     * Hides the panel, then opens the note editor with the note and the user id as extras. With no
+     * note the panel just closes.
+     */
+    private void openNoteEditor() {
+        mFBReaderApp.runAction("selectionHidePanel");
+
+        if (mBookNote == null)
+            return;
+
+        Intent intent = new Intent(mFBReader, WriteNoteActivity.class);
+        intent.putExtra("bookNote", mBookNote);
+        intent.putExtra("userId", mFBReader.getUserIdOwn());
+        mFBReader.startActivity(intent);
+    }
 
     /**
      * The ids submit_error_tv and cancel_error_tv come from the error-report dialog, which gets
@@ -713,6 +738,7 @@
                     tvShowType.setVisibility(View.GONE);
                     ivDeleteNote.setVisibility(View.GONE);
                     tvShowNoteText.setText(translateOld.jijie.toString());
+                    mDictionaryShown = true;
                 }
 
                 @Override
@@ -720,18 +746,17 @@
                     ToastUtil.showToast(respMsg);
                 }
             });
+        } else if (R.id.show_note_ll == v.getId()) {
+            // A dictionary result gives way to the normal note view and the panel stays open; the
+            // note's own text opens in the editor.
+            if (mDictionaryShown) {
+                setupNavigation();
+            } else {
+                openNoteEditor();
+            }
         } else if (R.id.make_note_ll == v.getId()) {
-            // Hides the panel, then opens the note editor with the note and the user id as extras.
-            mFBReaderApp.runAction("selectionHidePanel");
             //메모만들기
-
-            if (mBookNote == null)
-                return;
-
-            Intent intent = new Intent(mFBReader, WriteNoteActivity.class);
-            intent.putExtra("bookNote", mBookNote);
-            intent.putExtra("userId", mFBReader.getUserIdOwn());
-            mFBReader.startActivity(intent);
+            openNoteEditor();
 
         } else if (R.id.make_thought_ll == v.getId()) {
             mFBReaderApp.runAction("selectionHidePanel");
